The navigation destination for the home screen repeats the same block six times to keep its callbacks in the composer. Each block opens a group, checks the captured objects, reads the stored value, rebuilds the callback when needed and closes the group. Each copy wires the keys, the group id and the constructor by hand, so the method is long and hard to review. A slip in one copy, such as a missed key or a short-circuiting check, would go unnoticed. The callbacks should be kept through one shared path, with the same composer calls in the same order and the same values passed on.

Today p builds six callbacks, and each one goes through the same ritual against the composer. It calls composer.T with a fixed group number and asks composer.i about every object the callback captures, joining the answers with the non-short-circuiting | operator. It then reads the stored slot with composer.I and compares it against R.n_2.a. When a rebuild is needed it constructs the callback and stores it with composer.d0, and finally it closes the group with composer.q(false). The state reads from the view model and from flagState sit between these blocks and are taken fresh on each call.

The cost is repetition, not wrong behaviour. Each block runs nine to eleven lines. Only four things vary between them: the group number, the list of captured objects, the expression that builds the callback, and the type the stored value is cast to. The rest is copied, including a temporary for the stored value, a second temporary for the changed flag, and in the first block a local V_2 empty that the later blocks quietly reuse. Because of that shared local, the blocks are not even independent. Block three only compiles because block one happened to declare empty.

The more serious weakness is how easy it is to get a copy subtly wrong. The composer probably expects exactly one composer.i call per key, in a stable order, and the file relies on | rather than || to make sure the second check always runs. Someone who adds a seventh callback by copying one of the single-key blocks and then adds a key with || would skip checks on some calls and not on others. That would upset the composer's bookkeeping. Putting this discipline in one place means it is written once and reviewed once.

I will pull the ritual into a private static helper that takes the composer, the group number, a small factory and the keys as varargs. Inside, it opens the group, loops over the keys doing changed = changed | composer.i(key), reads the stored slot, rebuilds and stores when changed is true or the slot equals R.n_2.a, closes the group, and returns whatever is now stored. Each call site shrinks to one statement that casts the result to U6.a_2 or, for the page callback, U6.c_2, just as the current code casts the stored value.

The keys have to be passed in, not a precomputed boolean, and that choice matters. If I computed composer.i(...) in the argument list, the checks would run before composer.T opened the group. Today they run after it. The varargs loop keeps them inside the group, in the order the keys are written, with every key checked. composer.i is called today with a MainViewModel, a Context and a MainActivity, so it almost certainly takes Object, and passing the keys as Object will resolve to the same method. That still has to be checked when it compiles.

For the factory I will declare a tiny private interface with one method that returns Object, rather than reaching for java.util.function.Supplier. The nested interface avoids any question of platform API level and keeps the file free of a new import. It also does not collide in spirit with the U6.a_2 suppliers that the helper builds. Lambdas then supply each constructor call. Inside a lambda, this still means the HomeNavRoute instance, so this.viewModel, this.context and this.activity capture the same final fields that the current locals copy.

One option the code suggests is to drop the composer groups and build the six callbacks once in the constructor, since every captured object is a final field. I am not doing that. The group numbers and the slot layout are part of how the composer lines up this call with the previous one. Removing them would change the slot structure the composer sees and would stop the callbacks from following a composer.i report of a changed key. The refactor must leave the sequence of composer calls exactly as it is.

The order of reads also stays put. themeState is read before the first group. loadingState and pagerModelState are read after the second, and bannerId and adLoader after the third. flagState is read after the fifth, just before the sixth group opens. I keep the call sites in the same positions, so the interleaving of getValue calls with composer calls matches today. The argument list of AdViewUtilsKt.AdScreenContent keeps the same locals in the same order.

Here is the first callback on the very first call, where the stored slot holds R.n_2.a. Today composer.T(1022911509) runs, then composer.i on the view model and on the context, then composer.I returns R.n_2.a. A DispatchAction(viewModel, 5, context) is built and stored, and the group closes. Under the helper, the same T call, the same two i calls in the same order and the same I call happen. The equality with R.n_2.a triggers the factory, which builds the same DispatchAction and hands it to d0. Then q(false) runs and that object comes back as supplier.

On a later call where both checks return false and the slot holds that DispatchAction, the current code skips the rebuild and casts the stored object. The helper sees changed as false and a stored value that is not R.n_2.a, so it skips the factory and returns the stored object unchanged. Now take the fifth callback, with composer.i on the activity returning true and on the view model returning false. Today changed5 is true and a new ResetCallback(activity, viewModel, 7) replaces the stored one. In the loop, changed becomes true on the first key and the second key is still checked, because | never short-circuits. The result is the same new ResetCallback.

The comments need care. The notes about DispatchAction capturing two objects, ViewModelAction depending on the view model alone, the page callback being the only U6.c_2, ResetCallback capturing two objects and the late flagState read all stay true. I move them next to the new one-line call sites, reworded only where they talked about a local that no longer exists. The class header still holds, since callbacks are still rebuilt only on a composer.i report or the R.n_2.a sentinel. The flagState javadoc about the flag passed just before the last callback is untouched.

Edge cases are few. A call with zero keys would run no checks and rebuild only on the sentinel, but no call site uses that. The helper returns the stored Object, and the casts at the call sites fail exactly where today's casts would. Since the helper is static and private, nothing outside the class gains a new entry point. The constructor and the five public fields keep their names and types, so the place that builds the route with the nav controller, model, context, activity and key-preview state compiles unchanged.

A test with a fake composer should record the sequence of T, i, I, d0 and q calls for one invocation of p. It should assert the sequence is identical before and after, including six groups with their exact numbers and eight i calls in the order view model, context, view model, view model, activity, activity, view model, activity. It should also check that a second invocation with every i returning false and non-sentinel slots creates no new callback objects. Finally, when only the activity reports a change, exactly the three activity-dependent callbacks are rebuilt.

@@ -58,81 +58,63 @@
         // Each state is read with getValue at call time, so every call passes the values held at
         // that moment.
         List list = (List) this.viewModel.themeState.getValue();
-        composer.T(1022911509);
-        MainViewModel mainViewModel = this.viewModel;
-        // The DispatchAction captures both view model and context, so a change reported for either
-        // rebuilds it; the | operator runs both checks.
-        boolean changed = composer.i(mainViewModel) | composer.i(this.context);
-        Object cached = composer.I();
-        V_2 empty = R.n_2.a;
-        if (changed || cached == empty) {
-            cached = new DispatchAction(mainViewModel, 5, this.context);
-            composer.d0(cached);
-        }
-        final U6.a_2 supplier = (U6.a_2) cached;
-        composer.q(false);
-        composer.T(1022917775);
-        MainViewModel mainViewModel2 = this.viewModel;
-        boolean changed2 = composer.i(mainViewModel2);
-        Object cached2 = composer.I();
-        if (changed2 || cached2 == empty) {
-            // This callback depends on the view model alone, so only that object is checked.
-            cached2 = new ViewModelAction(7, mainViewModel2);
-            composer.d0(cached2);
-        }
-        final U6.a_2 supplier2 = (U6.a_2) cached2;
-        composer.q(false);
+        // The DispatchAction captures both view model and context, so both are keys and a change
+        // reported for either rebuilds it; every key is checked.
+        final U6.a_2 supplier = (U6.a_2) rememberCallback(composer, 1022911509,
+                () -> new DispatchAction(this.viewModel, 5, this.context), this.viewModel, this.context);
+        // This callback depends on the view model alone, so only that object is checked.
+        final U6.a_2 supplier2 = (U6.a_2) rememberCallback(composer, 1022917775,
+                () -> new ViewModelAction(7, this.viewModel), this.viewModel);
         boolean booleanValue = ((Boolean) this.viewModel.loadingState.getValue()).booleanValue();
         MyPagerModel myPagerModel = (MyPagerModel) this.viewModel.pagerModelState.getValue();
-        composer.T(1022925990);
-        boolean changed3 = composer.i(this.viewModel);
-        Object cached3 = composer.I();
-        if (changed3 || cached3 == empty) {
-            // The only callback cast to U6.c_2 rather than U6.a_2, and it is rebuilt only when the
-            // view model is reported as changed.
-            cached3 = new ViewModelArgAction(5, this.viewModel);
-            composer.d0(cached3);
-        }
-        final U6.c_2 pageAction = (U6.c_2) cached3;
-        composer.q(false);
+        // The only callback cast to U6.c_2 rather than U6.a_2, and it is rebuilt only when the
+        // view model is reported as changed.
+        final U6.c_2 pageAction = (U6.c_2) rememberCallback(composer, 1022925990,
+                () -> new ViewModelArgAction(5, this.viewModel), this.viewModel);
         String str = this.viewModel.bannerId;
         InterstitialAd interstitialAd = this.activity.adLoader;
-        composer.T(1022933197);
-        MainActivity mainActivity = this.activity;
-        boolean changed4 = composer.i(mainActivity);
-        Object cached4 = composer.I();
-        if (changed4 || cached4 == empty) {
-            cached4 = new ConsentButtonAction(mainActivity, 9);
-            composer.d0(cached4);
-        }
-        final U6.a_2 supplier3 = (U6.a_2) cached4;
-        composer.q(false);
-        composer.T(1022936400);
+        final U6.a_2 supplier3 = (U6.a_2) rememberCallback(composer, 1022933197,
+                () -> new ConsentButtonAction(this.activity, 9), this.activity);
         // ResetCallback captures both activity and view model, so both are checked before the
         // stored one is reused.
-        boolean changed5 = composer.i(this.activity) | composer.i(this.viewModel);
-        Object cached5 = composer.I();
-        if (changed5 || cached5 == empty) {
-            cached5 = new ResetCallback(this.activity, this.viewModel, 7);
-            composer.d0(cached5);
-        }
-        final U6.a_2 supplier4 = (U6.a_2) cached5;
-        composer.q(false);
+        final U6.a_2 supplier4 = (U6.a_2) rememberCallback(composer, 1022936400,
+                () -> new ResetCallback(this.activity, this.viewModel, 7), this.activity, this.viewModel);
         // Read after the callbacks are set up, but like the other state values it is taken fresh
         // on every call.
         boolean booleanValue3 = ((Boolean) this.flagState.getValue()).booleanValue();
-        composer.T(1022943633);
-        MainActivity mainActivity3 = this.activity;
-        boolean changed6 = composer.i(mainActivity3);
-        Object cached6 = composer.I();
-        if (changed6 || cached6 == empty) {
-            cached6 = new ConsentButtonAction(mainActivity3, 10);
-            composer.d0(cached6);
-        }
-        final U6.a_2 supplier5 = (U6.a_2) cached6;
-        composer.q(false);
+        final U6.a_2 supplier5 = (U6.a_2) rememberCallback(composer, 1022943633,
+                () -> new ConsentButtonAction(this.activity, 10), this.activity);
         // The two trailing zeros are passed as fixed flags for this call site.
         AdViewUtilsKt.AdScreenContent(null, this.navController, list, supplier, supplier2, booleanValue, myPagerModel, pageAction, str, interstitialAd, supplier3, supplier4, booleanValue3, supplier5, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds one callback when the composer has none stored for its group or reports a key as
+     * changed.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Opens the group, checks every key with composer.i in the given order, reuses the stored
+     * callback unless a key changed or the slot holds R.n_2.a, then closes the group.
+     */
+    private static Object rememberCallback(R.r_2 composer, int groupKey, CallbackFactory factory, Object... keys) {
+        composer.T(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // | rather than || so every key is checked on every call.
+            changed = changed | composer.i(key);
+        }
+        Object cached = composer.I();
+        V_2 empty = R.n_2.a;
+        if (changed || cached == empty) {
+            cached = factory.create();
+            composer.d0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
 }
